Cancelling an evaluation edit does not throw away what was changed while editing. The grade goes back to the saved one. But any comment text typed during the edit stays on screen as if it were saved. A voice note recorded during the edit is still held, and so is a saved voice note the teacher discarded. If the teacher then edits again and submits, the request carries that abandoned text and audio, even though the screen no longer shows them. It can also remove the saved voice note the screen displays. Cancel should return the evaluation fully to its saved state.

When a teacher opens an already evaluated submission and taps "修改评价", the submit handler installs a right title button whose click calls setEditMode(false), then calls setEditMode(true). setEditMode(false) is therefore the cancel path. Today it only reloads jobLevel from jobEvalInfo, redraws the tiles and flips visibilities. It never touches the three fields the submit handler sends for audio, recordPath, recordDuration and audioFileId, and it never touches the comment text in evalEdit.

That is the cause of the problem. During an edit, onFinish stores a fresh local recording in recordPath and recordDuration. onItemClick, which runs when the bottom voice view is tapped to discard a clip, sets audioFileId to the file id of the saved evaluation's first audio entry. After a cancel, all of that survives. If a saved voice note exists, setEditMode rebinds it, so the screen shows the saved clip while audioFileId still names it for the next submit. If no saved note exists, the bottom section is hidden while recordPath still points at the abandoned recording. The comment box is made read-only by setEditable(false), but it keeps whatever was typed, so view mode shows text that was never saved.

Here is an example. The saved evaluation has the comment "Neat" and one audio entry with file id "f1". The teacher edits, taps the voice view (audioFileId becomes "f1"), records 3.5 s to "/x.amr" (recordDuration 3500), types "Neat!!", then cancels. Today the screen shows "Neat!!" next to the saved clip. Editing again and submitting right away sends "Neat!!", audio file id "f1", flag "1", duration "3500" and "/x.amr". With the fix, the cancel restores "Neat" and clears the three fields. The same second submit then sends "Neat", "", "0", "0" and "", which matches what is on screen.

I want the reset on the cancel path only, at the top of setEditMode when save is false. Clearing the state when entering edit mode instead would also work for the next submit. But it would leave the wrong comment visible in view mode between the cancel and the next edit, and that is the visible half of the bug. No other code calls setEditMode(false), so the reset cannot disturb the first load, where onMessage has already filled the box from the saved evaluation.

Order matters for the text. The existing comment in onMessage notes that TextView applies input filters to setText. The read-only filter installed by setEditable(false) would reject the restored text. So the restore has to happen before setEditable(save, evalEdit) runs, while the editable null filter from edit mode is still in place. Putting the block first in the method does that. Passing a null description to setText is already done in onMessage and simply empties the box. The restored text also keeps the existing rule that hides the comment title and box in view mode when the saved description is empty.

Playback should stop too. In edit mode the bottom voice view may be playing the local recording, and after cancel that recording is gone. So I call VoicePlayer.getInstance().stop(), as onItemClick and onDestroy already do. Resetting recordPath to "" rather than null matches onItemClick, and the submit handler treats both alike through TextUtils.isEmpty. The grade reload that already exists stays as it is.

Several comments need updating. The field comments on recordDuration, recordPath and audioFileId describe who changes them, and each must now mention the cancel. The comment on the cancel listener in the submit handler should say that returning to view mode also discards the unsaved changes. Nothing a caller sees changes: the result codes, the request parameters for a straight submit, and the screen's extras all stay the same.

A test should pin down that after entering edit mode, typing, recording and discarding the saved clip, a cancel leaves evalEdit showing the saved description. After a second edit, the submit must send an empty audio file id, flag "0" and duration "0". A second case should cover an evaluation with no saved voice note, checking that a recording made before the cancel is not submitted afterwards.

@@ -84,13 +84,13 @@
     private PlayStatusHolder voicePlayController;
     private WorkDetailImageAdapter imageAdapter;
     /**
-     * Length of the locally recorded voice note in milliseconds; onFinish sets it and onItemClick
-     * resets it to 0.
+     * Length of the locally recorded voice note in milliseconds; onFinish sets it, and onItemClick
+     * and cancelling an edit reset it to 0.
      */
     private long recordDuration;
     /**
-     * Null until a recording finishes and empty after the clip is discarded; the submit handler
-     * sends an audio flag of "0" in both cases and "1" otherwise.
+     * Null until a recording finishes and empty after the clip is discarded or the edit is
+     * cancelled; the submit handler sends an audio flag of "0" in these cases and "1" otherwise.
      */
     private String recordPath;
     @BindView(R.id.submit_btn)
@@ -136,7 +136,7 @@
     private String jobLevel = "A";
     /**
      * Sent with every submit; onItemClick sets it to the file id of the saved evaluation's first
-     * audio entry, or to empty when there is none.
+     * audio entry, or to empty when there is none, and cancelling an edit clears it again.
      */
     private String audioFileId = "";
     /**
@@ -284,7 +284,8 @@
                             recordPath);
                 } else {
                     // In view state the title bar's right button becomes a cancel action that
-                    // returns to view mode, and the screen then switches to editing.
+                    // returns to view mode and discards the unsaved changes, and the screen then
+                    // switches to editing.
                     setRightClickListener(new View.OnClickListener() {
 
                         @Override
@@ -325,6 +326,17 @@
      * @param save true 编辑评价，false 查看评价
      */
     public void setEditMode(boolean save) {
+        if (!save) {
+            // Cancelling discards everything changed during the edit: playback stops, a pending
+            // local recording and a discarded saved clip are forgotten, and the comment goes back
+            // to the saved text. The text is restored before setEditable(false) below installs the
+            // rejecting filter, because TextView applies input filters to setText as well.
+            VoicePlayer.getInstance().stop();
+            recordPath = "";
+            recordDuration = 0;
+            audioFileId = "";
+            evalEdit.setText(jobEvalInfo.getJobevaldescInfo());
+        }
         // The right title button (cancel) is shown only while editing.
         setRightVisible(save);
         setRightText(R.string.cancle);
